Tidy up the item list dialog so its layout and key handling stop repeating themselves. The position and size of the list area are worked out separately for the scroller, the progress bar, the frame, the clip and the first row, so moving the list by a few pixels means finding every copy. The sideways and up/down key handling is also the same block written twice. Each of these should be expressed once, so that a later layout or key change cannot leave the parts out of step. Nothing a player sees or presses should behave differently.

The list area of this dialog is a single rectangle, but the code never says so. The scroller is built with originX + 10, originY + 68 and width - 20 - listPadding, and the clip in paint spells out the same three expressions again. The tab drawn behind the rows repeats the width and reaches the corner by another route, textX and textY + 30. The progress bar starts at originY + 69, and the first row at originY + 73. A comment even has to say that the scroller's start matches the clip rectangle set in paint, which is a sign that the match is kept by hand.

The weakness is in upkeep, not in what appears on screen today. If someone adds a header line and pushes the list down, they have to change 68, 69, 73 and the 30 added to textY together. Missing the clip would cut off rows, and missing the scroller would leave its touch area probably out of line with what is drawn. Neither mistake fails to compile.

The key handling has the same trouble in another form. Keys 0 and 2 step selectedButton down or up, and keys 1 and 3 do the same to listOffset. Each pair tests the first key, changes the number, consumes the key, and otherwise tries the second. The only difference is that the row version also sets a moved flag, because it needs to know afterwards whether a key was taken. The loop that sets hovered adds a little more bulk, with an if and else that assign true and false from a comparison that is already a boolean.

For the rectangle I want three small private methods, listLeft, listTop and listWidth, used everywhere the numbers are now written out. The height already has its own field, listHeight, so it needs nothing. The progress bar becomes listTop() + 1 and the first row listTop() + listPadding. That puts the relationship into the code: the bar sits one pixel inside the list, and the rows are inset by the same padding that the scroll range already accounts for.

Storing the left, top and width in fields next to listHeight is the obvious alternative, and I decide against it. The clip in paint is computed from originX, originY and width each time it draws. Fields filled in the constructor would freeze those values, and if anything shifts the dialog after it is built, the frame would move while the list stayed behind. Whether that ever happens has to be checked elsewhere, but methods that read the current values make the question irrelevant. The cost is a few additions per frame.

For the keys I want one helper, takeStep, that receives the two key numbers and returns -1, 1 or 0, consuming the key it acted on. The sideways block adds the result to selectedButton before clamping. The vertical block keeps it in rowStep and goes on only when it is not zero, which replaces the moved flag without losing information. I keep the order of the tests: the first key wins when both are down, and the second is then neither consumed nor applied. The helper needs no instance state, so it can be static.

I do not fold the clamping into that helper as well. The two callers do different things afterwards: one refreshes hovered when the index changes, the other scrolls the view. The limits differ too, buttonCount - 1 against owner.size - 1. A helper taking the value, the limit and both keys would hide more than it saves, and the vertical caller would still need a separate way to learn that a key was pressed.

Take a dialog with originX 30, originY 10, width 220 and a listPadding of 5, which agrees with the 10 px of padding in the scroll range comment. The present lines give the scroller and the clip a left edge of 40, a top of 78 and a width of 195, with the bar at 79 and the first row at 83. Under the new lines listLeft() is 40, listTop() is 78 and listWidth() is 195, so the bar is at 78 + 1 = 79 and the first row at 78 + 5 = 83. The one sum I have to check against definitions higher up in paint is that textX and textY + 30 also come to 40 and 78.

Now take a listOffset of 3, ten entries and a 200 px list, with key 3 pressed. At present listOffset is raised to 4, the key is consumed, moved becomes true, 4 goes through clamp with a limit of 9, and scrollTo receives 5 × 29 - 100 = 45. With the helper, takeStep(1, 3) consumes key 3 and returns 1, clamp is handed 3 + 1 with the same limit of 9, and scrollTo again receives 45.

The edge of the list deserves care. With listOffset at 0 and key 1 pressed, clamp is given -1 today and still is afterwards. The call to scrollTo also happens in both cases, even if clamping brings the offset back to where it was. That is why the condition has to rest on rowStep and not on whether listOffset changed: comparing offsets would skip a scrollTo that happens now, which could matter if the view had been dragged away by touch.

On the sideways path, keys 0 and 2 are still read only inside the block that requires keypad mode and at least one button, so outside it they stay unconsumed as before. I leave the second isKeypadMode test in place, because dropping it would rest on what consumeKey does and it is not part of the repetition. The hovered loop still visits every button and sets exactly the selected one, only by assigning the comparison directly. Two comments that quote 68 and 73 need rewording, since those sums no longer stand beside them.

MessageHandler and RosterPanel both construct the dialog from a style and a message, and the constructor's signature is not touched, so they need no change. A test should pin the list rectangle handed to the scroller against the one given to setClip for one known size. It should also press each of the four direction keys alone and both keys of a pair together, checking the resulting index and which key was consumed. The last case to fix is key 1 at the top row, where scrollTo must still be called.

@@ -54,9 +54,9 @@
         // Example: 10 entries × 29 = 290, minus a 200 px list, plus 10 px of padding gives a range
         // of 100.
         final int scrollRange = this.player.owner.size * this.margin - this.listHeight + (this.listPadding << 1);
-        // The list area starts 68 px below the top, which matches the clip rectangle set in paint.
-        this.scroller = new ScrollBar2(this.originX + 10, this.originY + 68, this.width - 20 - this.listPadding, this.listHeight, scrollRange, true);
-        this.progressBar.setBounds(this.originX + this.width - 10, this.originY + 69, this.listHeight, -7967666);
+        // The scroller covers the same list area that paint frames and clips to.
+        this.scroller = new ScrollBar2(this.listLeft(), this.listTop(), this.listWidth(), this.listHeight, scrollRange, true);
+        this.progressBar.setBounds(this.originX + this.width - 10, this.listTop() + 1, this.listHeight, -7967666);
         // Each entry's text "stackSize baseName" is wrapped to the dialog width minus 70 px, so
         // drawDescription can draw its lines.
         for (int i = 0; i < message.owner.entries.size(); ++i) {
@@ -97,15 +97,15 @@
         HudPanel.drawOutlinedText(graphics, Strings.itemMenuTitle, this.originX + this.width / 2, this.originY + 18, 2, 6, 5);
         Fonts.boldFont.drawString(graphics, new StringBuffer().append(Strings.headerPrefix).append(" ").append(Camera.formatNumber(this.player.owner.value)).append(" ").append(Strings.headerSuffix).toString(), textX, textY, 0);
         Fonts.boldFont.drawString(graphics, Strings.headerHint, textX, textY + 14, 0);
-        HudPanel.drawTab(graphics, textX, textY + 30, this.width - 20 - this.listPadding, this.listHeight, (byte)0, 4);
-        GameState.resetClip(graphics);
-        graphics.setClip(this.originX + 10, this.originY + 68, this.width - 20 - this.listPadding, this.listHeight);
+        HudPanel.drawTab(graphics, this.listLeft(), this.listTop(), this.listWidth(), this.listHeight, (byte)0, 4);
+        GameState.resetClip(graphics);
+        graphics.setClip(this.listLeft(), this.listTop(), this.listWidth(), this.listHeight);
         ScreenGraphics.flushBuffer();
         ScreenGraphics.beginFrame();
         graphics.translate(0, -this.scroller.offset);
-        // Rows start 73 px below the top, inside the list area that begins at 68. Row i lands at
-        // originY + 73 + i × 29 - offset.
-        this.drawRows(graphics, this.originX + 10, this.originY + 73);
+        // Rows start listPadding below the top of the list area. Row i lands at
+        // listTop() + listPadding + i × margin - offset.
+        this.drawRows(graphics, this.listLeft(), this.listTop() + this.listPadding);
         GameState.resetClip(graphics);
         ScreenGraphics.endFrame();
         ScreenGraphics.resetFrame();
@@ -120,6 +120,20 @@
                 button.paint(graphics, button.posX, button.posY);
             }
         }
+    }
+
+    // listLeft, listTop, listWidth and the listHeight field describe the list area. They follow
+    // the dialog's current position and width.
+    private int listLeft() {
+        return this.originX + 10;
+    }
+
+    private int listTop() {
+        return this.originY + 68;
+    }
+
+    private int listWidth() {
+        return this.width - 20 - this.listPadding;
     }
 
     private void drawRows(final ScreenGraphics graphics, final int posX, int posY) {
@@ -151,41 +165,17 @@
             // gets hovered set.
             if (GameState.isKeypadMode() && buttonCount > 0) {
                 final int previousButton = this.selectedButton;
-                if (GameState.isKeyPressed(0)) {
-                    --this.selectedButton;
-                    GameState.consumeKey(0);
-                }
-                else if (GameState.isKeyPressed(2)) {
-                    ++this.selectedButton;
-                    GameState.consumeKey(2);
-                }
-                this.selectedButton = HudPanel.clamp(this.selectedButton, buttonCount - 1, false);
+                this.selectedButton = HudPanel.clamp(this.selectedButton + takeStep(0, 2), buttonCount - 1, false);
                 if (previousButton != this.selectedButton && GameState.isKeypadMode()) {
                     for (int i = 0; i < buttonCount; ++i) {
-                        final MapActor button = (MapActor)this.buttons.get(i);
-                        if (i == this.selectedButton) {
-                            button.hovered = true;
-                        }
-                        else {
-                            button.hovered = false;
-                        }
+                        ((MapActor)this.buttons.get(i)).hovered = (i == this.selectedButton);
                     }
                 }
             }
         }
-        boolean moved = false;
-        if (GameState.isKeyPressed(1)) {
-            --this.listOffset;
-            GameState.consumeKey(1);
-            moved = true;
-        }
-        else if (GameState.isKeyPressed(3)) {
-            ++this.listOffset;
-            GameState.consumeKey(3);
-            moved = true;
-        }
-        if (moved) {
-            this.listOffset = HudPanel.clamp(this.listOffset, this.player.owner.size - 1, false);
+        final int rowStep = takeStep(1, 3);
+        if (rowStep != 0) {
+            this.listOffset = HudPanel.clamp(this.listOffset + rowStep, this.player.owner.size - 1, false);
             // The view scrolls so the row after listOffset ends up near the middle. Example:
             // listOffset 3 and a 200 px list give 4 × 29 - 100 = 16.
             this.scroller.scrollTo((this.listOffset + 1) * this.margin - this.listHeight / 2);
@@ -199,6 +189,23 @@
             }
         }
         this.handleSoftKeys();
+    }
+
+    /**
+     * Reads a pair of opposite direction keys. Returns -1 when backKey is pressed, 1 when
+     * forwardKey is pressed and 0 for neither, and consumes the key it acted on. When both are
+     * pressed, backKey wins and forwardKey is left alone.
+     */
+    private static int takeStep(final int backKey, final int forwardKey) {
+        if (GameState.isKeyPressed(backKey)) {
+            GameState.consumeKey(backKey);
+            return -1;
+        }
+        if (GameState.isKeyPressed(forwardKey)) {
+            GameState.consumeKey(forwardKey);
+            return 1;
+        }
+        return 0;
     }
 
     @Override
